Liking and unliking a comment each spell out the same server call in full, differing only in one bare "1" or "2". Have that call written once, with the meaning of the value clear at each tap path, so the two cannot drift apart. Behaviour must stay the same.

The like tap handler has two paths, and each one builds the whole request itself: it fetches MomentReposity from ReposityManager, calls commentLike with the user's uid and the comment id, and subscribes with two empty lambdas. The only real difference is the second argument, "1" for a like and "2" for an unlike. The comment explaining that value sits in the like path only, so someone reading the unlike path meets a bare "2" with no explanation. Any later change to the call, such as handling a failure, has to be made twice and is easy to miss once.

I put the request into one private function on the holder, reportLike, which takes the item and a liked flag and maps the flag to "1" or "2". I considered letting it read item.isIs_like instead of taking a parameter, but the like path sets that property to true only after the request goes out, so the bean still carries the old state at that moment. Reading it would mean reordering statements; an explicit flag avoids that. I also leave the count arithmetic and the text handling in each path, since they differ in direction and in how zero is shown.

Take a comment with like_num "3" whose likeNum is not selected. Today a tap makes the count "4" and calls commentLike("1", "1", uid, id); afterwards it makes the count "4" and calls reportLike(item, true), which sends the same four arguments. Tapping again takes "4" to "3" and sends "2" as the second argument, now through reportLike(item, false).

The getUserInfo() assertion moves along with the call, so a missing user still throws at the same point, after the count has changed. The comments about the ignored result and the argument values have to follow the code they describe. A test should pin the second argument for each direction, and that each tap sends exactly one request.

@@ -126,16 +126,12 @@
             likeNum.setOnClickListener {
                 if (!likeNum.isSelected) {
                     // The count changes on screen before the request, so "3" shows "4" at once.
-                    // The empty subscribe ignores both success and error, and the screen keeps the
+                    // reportLike ignores both success and error, and the screen keeps the
                     // new count whatever the request returns.
                     item.like_num = (item.like_num.toInt() + 1).toString()
                     likeNum.text = item.like_num
                     likeNum.isSelected = true
-                    // The second argument is "1" when liking and "2" when unliking. getUserInfo()
-                    // must be non-null here, or !! throws.
-                    ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                            .commentLike("1", "1", UserInfoManager.getUserInfo()!!.uid, item.id)
-                            .subscribe({}, {})
+                    reportLike(item, true)
                     item.isIs_like = true
                     likeWebp.setVisibility(View.VISIBLE)
                     likeWebp.loadRes(R.drawable.comment_like)
@@ -160,9 +156,7 @@
                     likeWebp.setVisibility(View.GONE)
                     // For example, "1" becomes "0", which the branch below shows as blank.
                     item.like_num = (item.like_num.toInt() - 1).toString()
-                    ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                            .commentLike("1", "2", UserInfoManager.getUserInfo()!!.uid, item.id)
-                            .subscribe({}, {})
+                    reportLike(item, false)
                     if (item.like_num == "0") {
                         likeNum.text = ""
                     } else {
@@ -179,5 +173,13 @@
             }
             time.text = item.time_desc
         }
+
+        private fun reportLike(item: CommentBean, liked: Boolean) {
+            // The second argument is "1" when liking and "2" when unliking. getUserInfo()
+            // must be non-null here, or !! throws. The empty subscribe ignores the result.
+            ReposityManager.getInstance().getReposity(MomentReposity::class.java)
+                    .commentLike("1", if (liked) "1" else "2", UserInfoManager.getUserInfo()!!.uid, item.id)
+                    .subscribe({}, {})
+        }
     }
 }
